When the operating time reset fails on communication, the error looks the same whether the reset telegram never went out or only the answer was lost. In the second case the meter may already be reset. The failure should say which happened, so an operator knows to check the counter before retrying.

Any IOException raised in execute ends in one catch block, which throws a DeviceException with COMMUNICATION_FAILED and the bare exception as its cause. The write and the read that follows it share that handler. For most operations this would be harmless, but a reset changes the meter. If the write fails, the counter is most likely untouched; if the write returns and the read then fails, the meter may well have carried out the reset. The progress value differs, 0.3 against 0.6, but the exception carries nothing of this, and setDone runs in both cases.

I want to keep the COMMUNICATION_FAILED code, because callers probably branch on it and both cases really are communication failures. A new error code would have to go into an enum shared well beyond this operation. So I record in a local flag that the write has returned, and the catch block uses it to choose a message for an IOException that wraps the original one. Splitting the try block around the read would also work, but it would repeat the translation into DeviceException and leave two handlers to keep in step.

Take a timeout while waiting for the answer. Today the DeviceException has that timeout directly as its cause, and its text speaks only of the timeout. With the flag set, the cause says that the telegram was sent, that no answer could be read and that the counter may already be reset, with the timeout one level below. If the write itself throws, the flag is still false and the cause says that the telegram could not be sent. I word the first message as "may", since a lost answer does not prove that the meter acted.

The visible difference for callers is that the original exception moves from the first cause to the second, so code that tests the direct cause for a specific IOException subclass would have to look one level deeper; whether any does still has to be checked. A test should let the write throw in one case and the read in another, and pin down the unchanged error code, the two distinct messages, the original exception as the nested cause, and that setDone is called each time.

@@ -44,6 +44,9 @@
 	@Override
 	public void execute(final ITaskController controller) throws DeviceException   {
 		
+		// Tells the error handling whether the meter may already have acted on the reset.
+		boolean telegramSent = false;
+
 		try	{
 			final IApplicationLayer applicationlayer = this.deviceModel.getDeviceRuntimeData().getApplicationLayer();
 		
@@ -74,6 +77,9 @@
 			
 			// Set after the write succeeds, so a failed write leaves progress at 0.3.
 			controller.setProgress(0.6);
+
+			// From here on a failure no longer means that the counter is untouched.
+			telegramSent = true;
 			
 			// Read after the write; an IOException from either call becomes a COMMUNICATION_FAILED
 			// device error.
@@ -87,7 +93,17 @@
 		catch(IOException e)	{
 			// Unlike ResetAlarms and ResetErrorTime, the wrapped error carries the
 			// COMMUNICATION_FAILED code.
-			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, e);
+			// The cause states whether the telegram went out, the original exception is nested in it.
+			final String detail;
+			if (telegramSent)
+			{
+				detail = "Operating time reset was sent but no answer could be read, the counter may already be reset";
+			}
+			else
+			{
+				detail = "Operating time reset could not be sent";
+			}
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, new IOException(detail, e));
 		} finally {
 			controller.setDone();
 		}
